A POST body shorter than its Content-Length is accepted as if it were complete, with no trace. A connection that closes before the blank line ending the header also vanishes without a word. The "POST DATA received" timing is wrong: it divides by 60000 but labels the result milliseconds. Both silent cases should be logged and the timing should be correct.

`getHeaderToArray` reads the header one character at a time. If `reader.read()` returns -1 before `\r\n\r\n` has been seen, it returns the partial map without a word. For a POST it then reads up to `Math.max(0, contentLength)` characters. End of stream or an IOException simply breaks out of the loop, and the shorter body is stored as CONTENT as if it were complete. Apart from the stack trace printed for an IOException, the only diagnostic is the timing line. That line divides the elapsed milliseconds by 60000.0, which gives minutes, yet prints them with the word "milliseconds".

The result is that a client which drops mid-request produces an empty or truncated command, and nothing on the server side points to the cause. The file already writes to `Logger.getLogger("log")` when the socket starts, so I route both new warnings there rather than through `System.err`. That way they land in the same log as the startup line.

I do not want to change what the method returns. Callers such as `Responser` and the tests rely on the map as it is today, so the partial map and the truncated CONTENT stay exactly as they are; only a warning is added.

For the header case, the warning reports how many characters arrived, taken from `headerTempData.length()`. For the body, I compare `stringBytes.length` with `total` after the loop. That one check covers both the -1 break and the IOException break, so I do not need a message inside each branch. For the timing, I keep `System.out.format` and the wording, but print the raw elapsed milliseconds as a long with `%d`.

Two examples show the effect. A POST with Content-Length 10 whose stream ends after 4 bytes gives CONTENT of those 4 bytes, both today and afterwards, but afterwards a warning names 10 and 4. A read that takes 3000 ms prints "0.050000 milliseconds" today and "3000 milliseconds" afterwards.

A complete request logs nothing new. A GET never reaches the body branch, and Content-Length 0 gives `total` 0, which cannot trigger the warning. A test should feed a truncated POST through `ByteArrayInputStream` and confirm that CONTENT is unchanged.

@@ -268,9 +268,11 @@
 	                  }catch(Exception e){}
                       lastLine = "";
                }
-            	} else
+            	} else {
             		// stream ended before the header was complete
+            		Logger.getLogger("log").warning(String.format("Connection closed before the request header was complete (%d characters read)", headerTempData.length()));
             		return headerFields;
+            	}
                   
             		
             } while (!headerTempData.contains("\r\n\r\n"));
@@ -311,12 +313,16 @@
 					}
 	            }
 	            byte[] stringBytes = bodyBytes.toByteArray();
+	            if (stringBytes.length < total) {
+	            	// the body ended early or a read failed; CONTENT keeps what did arrive
+	            	Logger.getLogger("log").warning(String.format("POST body truncated: Content-Length was %d but only %d bytes arrived", total, stringBytes.length));
+	            }
 	            String content;
 				try {
 					content = new String(stringBytes,"UTF-8");
 			        headerFields.put("CONTENT", content);
-			        double diff =(System.currentTimeMillis() - ini) / 60000.0;
-					System.out.format("POST DATA received in %f milliseconds\n",diff);
+			        long elapsed = System.currentTimeMillis() - ini;
+					System.out.format("POST DATA received in %d milliseconds\n",elapsed);
 			        
 			        
 				} catch (UnsupportedEncodingException e) {
